The three hue values of the hue and saturation resource can be read but not changed. A resource made from scratch is stuck with zeros in both the colorized and the uncolorized triple, and one parsed from a file keeps whatever it was loaded with, although the other properties can be altered. Let callers change each of the three values individually. A change should land in whichever triple the colorize flag currently selects, so that reading the value straight back returns it, and leave the other triple alone. Existing reads and the stored layout must stay as they are.

The resource keeps two triples of shorts, one colorized and one uncolorized, and getHue1, getHue2 and getHue3 each pick a field from one of them according to isColorize(). There is no counterpart for writing. The comment above the fields says it outright: only the byte-array constructor sets them, so both stay 0 in a default instance. That is a real hole, because the no-argument constructor exists to build a resource from nothing, and such a resource can never carry a hue adjustment.

The only way around this today is to assemble the full 100-byte body by hand, with the right shorts at offsets 4 to 8 or 10 to 14, and pass it to the byte-array constructor. That pushes knowledge of the layout onto the caller, which is precisely what this class is there to hide. The class comment says writeTo writes the same layout back in the same order, so once the fields can change, the values should reach the output with no further work on the writing side.

The main design question is which triple a write goes to. The getters have already answered it: the flag decides, and the caller never names a triple. I want setHue1, setHue2 and setHue3 to follow the same rule, testing isColorize() and assigning either the colorized or the uncolorized field. Then a set followed by a get returns the same number as long as the flag has not moved in between, which is what anyone would expect of a matching pair.

One alternative is to expose six setters, one per field. That would make each write explicit, but it would sit oddly beside three flag-driven getters, and a caller could write a value that the getter then does not show. Another is to write both triples at once. I reject that more firmly: the two are stored separately, and overwriting the inactive one would silently destroy loaded data that the caller never asked to touch. A single method taking all three values is possible too, but it forces a caller who wants to change one of them to read and repeat the others.

Take a default instance, where colorize is off. At present getHue1() returns uncolorizedHue1, which is 0, and nothing can alter that. With the new method, setHue1((short) -40) takes the else branch and stores -40 in uncolorizedHue1, so getHue1() returns -40. If the flag is then turned on, getHue1() reads colorizedHue1 and returns 0, because that field was never written. Turning the flag off again brings -40 back.

Now take a parsed resource with the flag on, a colorized triple of 200, 25, 0 and an uncolorized triple of 10, 5, 0. Today getHue2() gives 25 and that is final. After setHue2((short) 60) the colorized triple is 200, 60, 0 and the uncolorized one is still 10, 5, 0. Reads through getHue1() and getHue3() still give 200 and 0, since each setter touches exactly one field.

This makes call order matter. Someone who sets a value and then flips the flag will have written to the triple that is no longer selected. I do not want to hide that by moving values across on a flag change, since the getters deliberately switch triples without touching what is stored. It is better to say so in the comment on the first setter, telling callers to choose the flag first.

I also considered range checks. Nothing in these lines states limits for any of the three values, and the two triples may well have different ones, so any bound I put in would be a guess that could refuse a legitimate value. The parameter is a short, the same type as the field, so nothing is truncated on the way in. The setters store what they are given and their comment says so. One thing still to be checked is the raw byte array kept by the base class: it probably does not follow field changes, so a caller should rely on the written output rather than on those bytes.

Existing callers are unaffected. The hue and saturation adjustment layer delegates to getHue1, getHue2, getHue3 and isColorize on this resource, and those keep their signatures and results. I make the setters final to match the getters beside them; a subclass that already declares a method with the same signature would clash, but that is improbable. Two comments do need attention: the one on the fields becomes false as soon as a setter exists, and the class comment should mention writing alongside reading.

Tests should pin the selection rule for all three positions, because a copy slip between similar field names is the likeliest mistake here. For each flag state I would set three distinct values, read them back, flip the flag and confirm that the other triple is unchanged. A round trip is worth having as well: fill both triples with six different numbers, including a negative one, write the resource out, parse the body again and compare under both flag states.

@@ -3,7 +3,8 @@
  * constructor parses a version, a colorize flag, two triples of hue values and six hue ranges from
  * fixed offsets. The no-argument constructor sets version 2, turns colorize off and installs six
  * preset ranges. The getHue methods read from either the colorized or the uncolorized triple
- * depending on the flag, and writeTo writes the same layout back in the same order after the
+ * depending on the flag, the setHue methods store into the triple chosen by the same rule, and
+ * writeTo writes the same layout back, with both triples, in the same order after the
  * header.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers.layerresources;
@@ -17,8 +18,9 @@
 
 public class HueSaturation extends LayerResourceBase {
     /**
-     * The colorized triple sits at offsets 4 to 8 and the uncolorized triple at 10 to 14. Only the
-     * byte-array constructor sets them, so both stay 0 in a default instance.
+     * The colorized triple sits at offsets 4 to 8 and the uncolorized triple at 10 to 14. The
+     * byte-array constructor fills both. The setHue methods change one value of the triple that
+     * the colorize flag selects, so in a default instance every value is 0 until it is set.
      */
     private short uncolorizedHue1;
     private short uncolorizedHue2;
@@ -55,12 +57,50 @@
         return isColorize() ? colorizedHue1 : uncolorizedHue1;
     }
 
+    /**
+     * Stores the first value of the triple that the colorize flag selects at the time of the call,
+     * so getHue1 returns it as long as the flag stays the same. The other triple keeps its value.
+     * Set the flag before the values: changing it afterwards does not move them across. The value
+     * is stored as given, without a range check.
+     */
+    public final void setHue1(short value) {
+        if (isColorize()) {
+            colorizedHue1 = value;
+        } else {
+            uncolorizedHue1 = value;
+        }
+    }
+
     public final short getHue2() {
         return isColorize() ? colorizedHue2 : uncolorizedHue2;
     }
 
+    /**
+     * Stores the second value of the triple that the colorize flag selects, under the same rules
+     * as setHue1.
+     */
+    public final void setHue2(short value) {
+        if (isColorize()) {
+            colorizedHue2 = value;
+        } else {
+            uncolorizedHue2 = value;
+        }
+    }
+
     public final short getHue3() {
         return isColorize() ? colorizedHue3 : uncolorizedHue3;
+    }
+
+    /**
+     * Stores the third value of the triple that the colorize flag selects, under the same rules
+     * as setHue1.
+     */
+    public final void setHue3(short value) {
+        if (isColorize()) {
+            colorizedHue3 = value;
+        } else {
+            uncolorizedHue3 = value;
+        }
     }
 
     private HueRange[] hueRanges;
